When a stream takes only part of a write, the log does not show why. The cause may be the stream's own window, the session's limits, data already waiting, or the byte cap, and support cannot tell them apart. Each short write should leave a log entry naming the stream, how much was taken out of how much was asked, and the figures that restricted it. The two messages logged about incoming packets and the receive window should also start with the stream id, their wording otherwise unchanged. Results, exceptions and complete writes stay as they are.

A write is clipped to whatever available() returns, and when that is less than the requested length the method sets overflowed and throws a ParseException2 with code 135. Neither the code nor the flag says which limit applied. The number comes from nested minimums over the reader's credit, the session's capacity, the bytes already buffered and what is left of the 1 MiB cap, so by the time the exception surfaces the inputs are lost. The same symptom can mean a peer that grants no window or a stream that has used up its cap, and those need different responses.

The receive side has a smaller gap of the same sort. The messages in readPacket carry the packet sequence, the delay and the window capacity, but no streamId. With several streams on one session, a reader has to guess which stream the packet belonged to. Putting the id in front closes that, and I leave the existing text after it alone. Anything that matches those messages from their first character would notice the prefix, so it still has to be checked whether such a consumer exists.

I do not want to log inside available() itself. It is public and probably polled by senders looking for room, so a message there would mostly describe ordinary states. The useful moment is the branch in write that is about to throw, which already marks the call as exceptional. I also leave the exception text alone, because callers may depend on it, and send the detail through session.logMessage, the route readPacket uses.

Timing matters. The chunk is appended and totalWritten grows before the throwing branch runs, so figures read there would include the bytes just accepted. I therefore build the description right after lastWritten is set, and only when the write is short, then log it in the branch once the partial write is in place. A complete write pays for one comparison and produces no entry.

The buffered figure has to be the one available() subtracts, meaning chunk bytes plus the payloads of pending packets. Copying that loop into the diagnostic would invite the two to drift apart, so I move the sum into a private bufferedBytes() and call it from both. With no pending packets the loop simply does not run, so the separate size check is unnecessary and the sum is the same. For the session's share I print the remaining time and the flow credit separately, since knowing only the smaller would still leave open which one was short. Both are read only when the session is limited; otherwise the entry says the session is not limited and its capacity is 0.

Take stream 4 with reader credit 5000, remaining session time 9000, flow credit 1300, 1000 bytes buffered and 1000 written in total. The space is 1300 less 1000, so a write of 500 takes 300. Today that sets overflowed according to strictMode and throws, with nothing logged. With the change it does the same, but first logs "stream 4: short write, took 300 of 500 bytes; reader 5000, session time 9000, flow credit 1300, buffered 1000, total written 1000". Read after the append, the last two figures would both have been 1300 and would not explain the 300.

The cap shows up just as plainly. With total written at 1048476, nothing buffered and ample credit, 100 bytes remain, so a write of 500 logs 100 of 500 beside that total. One limitation remains: the description reads the reader and flow credit a second time, so if another thread moves them in between, the figures may differ slightly from those that set the limit. For a diagnostic I accept that rather than add state to the class.

A test should record what reaches logMessage. It should pin one entry for a short write with figures from before the append, none for a write that fits, and the same exception code and partial result as now. A case with pending packets should confirm that the logged buffered figure includes their payloads, and one with an unlimited session should confirm that the entry is built without a monitor. For readPacket, accept results of -1 and 1 should each give a message beginning with the stream id.

@@ -88,13 +88,7 @@
         long capacity;
         StreamReader reader = this.reader;
         long available = reader.available();
-        int bufferSize = this.buffer.size;
-        // Queued packet payloads count alongside chunk bytes, so both shrink the space returned.
-        if (this.pending.size() > 0) {
-            for (int i = 0; i < this.pending.size(); i++) {
-                bufferSize += ((DataPacket) this.pending.get(i)).payload.length;
-            }
-        }
+        int bufferSize = bufferedBytes();
 
         // total bytes a stream may take is capped at 1 MiB
         int remainingCapacity = 1048576 - this.totalWritten;
@@ -112,6 +106,28 @@
         return Math.max(Math.min(Math.min(available, capacity) - bufferSize, remainingCapacity), 0L);
     }
 	
+    private int bufferedBytes() {
+        int bufferSize = this.buffer.size;
+        // Queued packet payloads count alongside chunk bytes, so both shrink the space returned.
+        for (int i = 0; i < this.pending.size(); i++) {
+            bufferSize += ((DataPacket) this.pending.get(i)).payload.length;
+        }
+        return bufferSize;
+    }
+
+    /**
+     * Lists the figures that available() weighs, for the log entry of a short write.
+     */
+    private String describeLimits() {
+        String credit = "session not limited, capacity 0";
+        // As in available(), the monitor and flow controller are read only for a limited session.
+        if (session.limited) {
+            ConnectionMonitor monitor = session.monitor;
+            credit = "session time " + (monitor.timeoutMillis - monitor.counter) + ", flow credit " + session.flow.available();
+        }
+        return "reader " + reader.available() + ", " + credit + ", buffered " + bufferedBytes() + ", total written " + totalWritten;
+    }
+
 	/**
 	 * True when either written chunks or pending packets are waiting.
 	 */
@@ -131,9 +147,9 @@
         // logged, and any other result is not.
         int k = window.accept(j, dataPacket.size);
         if (k == -1) {
-            session.logMessage(StringDecoder2.decode("", 22, 45, 51) + dataPacket.sequence + StringDecoder2.decode("", 67, 10, 34) + j + StringDecoder2.decode("", 77, 19, 22) + window.capacity);
+            session.logMessage("stream " + streamId + ": " + StringDecoder2.decode("", 22, 45, 51) + dataPacket.sequence + StringDecoder2.decode("", 67, 10, 34) + j + StringDecoder2.decode("", 77, 19, 22) + window.capacity);
         } else if (k == 1) {
-            session.logMessage(StringDecoder2.decode("", 96, 47, 95) + dataPacket.sequence + StringDecoder2.decode("", 143, 10, 25) + j + StringDecoder2.decode("", 153, 19, 91) + window.capacity);
+            session.logMessage("stream " + streamId + ": " + StringDecoder2.decode("", 96, 47, 95) + dataPacket.sequence + StringDecoder2.decode("", 143, 10, 25) + j + StringDecoder2.decode("", 153, 19, 91) + window.capacity);
         }
         return window.buffered;
     }
@@ -153,6 +169,9 @@
         // bytes.
         bytesWritten = (int) Math.min(len, available());
         lastWritten = bytesWritten;
+        // Taken before the chunk is appended, so the buffered and total figures are the ones that
+        // set the limit.
+        String limits = lastWritten < len ? describeLimits() : null;
         if (lastWritten > 0) {
             Chunk chunk = buffer.new Chunk();
             byte[] chunkData = new byte[lastWritten];
@@ -174,6 +193,7 @@
         // a short write stays partially applied.
         if (lastWritten < len) {
             overflowed = session.strictMode == 0;
+            session.logMessage("stream " + streamId + ": short write, took " + lastWritten + " of " + len + " bytes; " + limits);
             throw new ParseException2(null, 135, StringDecoder2.decode("", 0, 22, 67));
         } else {
             dataReceived = true;
